Reviewing a voice clip before sending it is clumsy. Tapping the play button while the clip plays stops it outright: the ring empties, the label jumps back to 00:00, and the next tap starts again from the first second. Leaving the screen, for example when a call comes in or the app goes to the background, throws the place away the same way. To hear one part of a clip again you have to sit through everything before it. The button should pause and resume, and a clip should continue from where it was interrupted.

Today the play button in onClick has two branches. If a player exists and isPlaying() is true, it calls stopPlayback. Otherwise it shows stop_icon and calls play(filePath). stopPlayback stops the player if it is playing, shows play_icon, sets the label to "00:00", sets the ring to 0, clears keep-screen-on and cancels the timer. play always calls reset() and then setDataSource and prepare, so after any stop the clip starts over. onPause calls stopPlayback whenever a player exists, so leaving the fragment loses the position too.

The progress timer adds a second cause. startProgressTimer subscribes a fresh Observable.interval of 100 ms, and each tick value is turned directly into seconds with currentTime / 10.0F. The interval always counts from 0, so the ring and label have no idea where the clip actually is. Even if I only paused the player, restarting the timer would draw the ring from zero while the audio plays from the middle. Pause and resume therefore need two things: player state that survives the pause, and a timer that starts at the player's real position.

For the state I am adding a boolean field, paused. After pause(), a MediaPlayer reports isPlaying() as false, the same as a player that has finished or was never loaded. The existing check cannot tell these cases apart, and only a paused player may be resumed. A completed player is in the PlaybackCompleted state, and a player that failed in prepare is not usable at all. Both still have to go through play, which calls reset(). The flag is set only by the new pause path. stopPlayback clears it, and stopPlayback runs on completion and on a load failure, so the flag can never outlive a clip that ended.

The toggle becomes three-way. Playing leads to pausePlayback. Paused leads to resumePlayback. Anything else keeps today's branch with stop_icon and play(filePath). pausePlayback calls mediaPlayer.pause(), sets paused, shows play_icon, clears keep-screen-on and cancels the timer. It leaves the label and ring alone, so they keep showing the pause point. resumePlayback clears the flag, shows stop_icon, sets keep-screen-on, calls mediaPlayer.start() and starts the timer again. I do not call prepare or reset there, because a paused player can go straight back to Started. No drawable for pause is referenced anywhere, so I reuse stop_icon as the "playing" indicator and play_icon as the "tap to play" indicator. That matches the meaning the icons already carry.

For the timer I keep the tick arithmetic and shift it. Before subscribing, startProgressTimer reads mediaPlayer.getCurrentPosition() / 100 into a final startTick. Each emission then works with tick = startTick + currentTime. The seconds value, the ring sweep, the whole-second label check and the debug log all use that tick instead of the raw interval value. I thought about reading getCurrentPosition() on every tick instead. That would need a separate "last shown second" field to keep the label changing once per second, and it would call into the player from every tick for no real gain. The offset keeps the existing comparison current <= duration, the tick % 10 == 0 label rule and the closing stopTimer branch exactly as they work now.

A fresh start changes nothing. play calls start() and then startProgressTimer, so getCurrentPosition() is about 0 and startTick is 0. The emissions then map exactly as before. For example, with duration 10, tick 25 still gives 2.5 s and a sweep of 25. I rely on the position being near zero right after start(), which seems safe but is worth checking on a device.

Here is an example with a clip of duration 10 that is paused about 3.4 s in. Under the present code, the tap stops the player, the label reads "00:00", the ring is at 0, and the next tap plays again from 0 s. Under the new code, the player pauses at about 3400 ms. The label stays at "00:03", last set at tick 30, and the ring stays at about 33. On the next tap, startTick is 34. The first emission, 100 ms later, gives tick 34, current 3.4 and a sweep of 34. Tick 40 sets the label to "00:04". The ring then fills on schedule until tick 100, and tick 101 stops the timer as it does today. Completion then calls stopPlayback and returns everything to idle.

onPause now calls pausePlayback, and only when a player exists and is actually playing. A player that is already paused or stopped is left as it is. Its UI already reflects that state, so calling stopPlayback again, as the old unconditional call did, would only throw away a paused position. When the user comes back, the overlay shows the paused point with play_icon, and a tap continues the clip. onDestroy still releases the player and stops the timer, so a clip that stays paused until the fragment goes away holds no resources past destroy.

Several comments become false and need rewriting. The class header says the button "toggles" playback and describes stopPlayback as the general reset. The comment above the toggle says a non-playing player always starts over. The onPause comment says leaving stops playback and resets the UI. The stopPlayback javadoc lists "on pause" and "from the play toggle" as callers, and neither is true any more. I am rewording each so that it describes the new callers and behaviour. The javadoc keeps its remark that on a load failure the player was never started.

Several edge cases need checking. Completion cannot fire while the player is paused, so a clip cannot end with paused left true. If the first play fails in prepare, stopPlayback clears paused, which was false anyway, and the next tap retries through play. Send and cancel during a pause still just dismiss, and onDestroy releases the player. stopPlayback only calls stop() when isPlaying() is true. That keeps stop() away from an unprepared player, and after completion play's reset() makes the player usable again.

Nothing outside the fragment changes. newInstance, OnSendListener and the bound views stay as they are, so the host activity's call to PreListenFragment.newInstance(duration, filePath, height) and its onSend implementation keep working. The generated view binding also keeps its targets, because no @BindView or @OnClick ids change.

A test, most likely an instrumented one with a short clip, should cover the following. Tapping during playback leaves isPlaying() false and the label unchanged. A second tap resumes with getCurrentPosition() close to where the pause happened, not at 0. Pausing the host activity mid-clip and then returning and tapping continues the clip. A clip played to the end and tapped again starts from 0 s with the label reset to "00:00" first. A fresh play still shows "00:01" around the tenth tick.

@@ -1,9 +1,10 @@
 /*
  * Overlay for reviewing a recorded voice clip before sending it. newInstance stores the duration,
  * file path and panel height, and onCreateView wraps the inflated panel in a full-screen dimmed
- * frame with the panel pinned to the bottom. The play button toggles MediaPlayer playback. While
- * the clip plays, an Rx interval timer drives the CircleProgressView and the time label, and
- * stopPlayback resets the icon, label, ring, keep-screen-on flag and timer. Send hands the path
+ * frame with the panel pinned to the bottom. The play button starts MediaPlayer playback, pauses
+ * it while it plays and resumes a paused clip from where it stopped. While the clip plays, an Rx
+ * interval timer drives the CircleProgressView and the time label, and stopPlayback resets the
+ * icon, label, ring, keep-screen-on flag and timer once the clip ends. Send hands the path
  * and duration to the host activity, which must implement OnSendListener, then removes the
  * fragment; cancel only removes it.
  */
@@ -68,6 +69,11 @@
      * stopTimer.
      */
     private Subscription timerSubscription;
+    /**
+     * True while the player holds a paused clip; the play button then resumes it instead of
+     * starting over.
+     */
+    private boolean paused;
 
     private OnSendListener listener;
 
@@ -134,10 +140,13 @@
             // through into the play branch.
             break;
             case R.id.iv_play: {
-                // A player that exists but is not playing, because it finished or was stopped, is
-                // started again from the beginning, since play resets it.
+                // A playing clip is paused and a paused one resumes where it stopped. A player
+                // that exists but is neither, because it finished or failed to load, is started
+                // again from the beginning, since play resets it.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    stopPlayback();
+                    pausePlayback();
+                } else if (paused) {
+                    resumePlayback();
                 } else {
                     mIvPlay.setImageResource(R.drawable.stop_icon);
                     play(filePath);
@@ -178,10 +187,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and resets the UI; the player object is kept for reuse
-        // until onDestroy.
-        if (mediaPlayer != null) {
-            stopPlayback();
+        // Leaving the screen pauses playback and keeps the position, ring and label, so the play
+        // button resumes the clip on return; the player object is kept until onDestroy.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
         }
     }
 
@@ -239,17 +248,22 @@
         // Cancels any previous timer so two intervals never drive the ring at once.
         stopTimer();
 
+        // Ticks are counted from the clip's current position, so a resumed clip continues the
+        // ring and label where the pause left them; a fresh start begins at tick 0.
+        final long startTick = mediaPlayer.getCurrentPosition() / 100;
+
         // Ticks every 100 ms; ten ticks make one second
         timerSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long currentTime) {
-                        // interval emits 0, 1, 2, … starting 100 ms after subscribing, so tick n
-                        // maps to n / 10 seconds. With duration 10, tick 25 gives 2.5 s and a ring
-                        // value of 2.5 / 10 * 100 = 25, which is a quarter of CircleProgressView's
-                        // default max of 100.
-                        float current = currentTime / 10.0F;
+                        // interval emits 0, 1, 2, … starting 100 ms after subscribing, and adding
+                        // startTick gives tick n, which maps to n / 10 seconds. With duration 10,
+                        // tick 25 gives 2.5 s and a ring value of 2.5 / 10 * 100 = 25, which is a
+                        // quarter of CircleProgressView's default max of 100.
+                        long tick = startTick + currentTime;
+                        float current = tick / 10.0F;
 
                         // The last update comes when current equals duration, at tick 10 *
                         // duration, which shows a full ring. The next tick stops the timer without
@@ -260,10 +274,10 @@
 
                             // The label changes once per whole second: ticks 0, 10 and 20 show 0,
                             // 1 and 2 seconds, and current is a whole number at those ticks.
-                            if (currentTime % 10 == 0) {
+                            if (tick % 10 == 0) {
                                 mTvTime.setText(TimeFormatUtil.formatSeconds((long) current));
                             }
-                            LogUtils.debug(getClass().getSimpleName(), "call", currentTime + "  ----" + sweep);
+                            LogUtils.debug(getClass().getSimpleName(), "call", tick + "  ----" + sweep);
                         } else {
                             stopTimer();
                         }
@@ -272,13 +286,37 @@
     }
 
     /**
-     * Returns the UI to idle. Called on completion, on pause, from the play toggle, and when the
-     * clip could not be loaded (then the player is not stopped: it never started).
+     * Pauses the clip and keeps its position. The label and ring keep showing the pause point,
+     * while the icon, keep-screen-on flag and timer go back to idle.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        paused = true;
+        mIvPlay.setImageResource(R.drawable.play_icon);
+        getView().setKeepScreenOn(false);
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused clip from its position; the timer picks the ring and label up from there.
+     */
+    private void resumePlayback() {
+        paused = false;
+        mIvPlay.setImageResource(R.drawable.stop_icon);
+        getView().setKeepScreenOn(true);
+        mediaPlayer.start();
+        startProgressTimer();
+    }
+
+    /**
+     * Returns the UI to idle and clears any paused state. Called on completion and when the clip
+     * could not be loaded (then the player is not stopped: it never started).
      */
     private void stopPlayback() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        paused = false;
         mIvPlay.setImageResource(R.drawable.play_icon);
         mTvTime.setText("00:00");
         mProgressView.setProgress(0);
